The SMPB parser reads only the encoder delay and padding from iTunes-style gapless text and discards the rest. In real SMPB values, a 16-digit hex field after the padding gives the original sample count. Players need that count to know where the real audio ends. With it they can also check the total sample count against the decoded stream.

The count should be extracted when it is there, and the total encoded length should be derivable from it. Text that parses today must still be accepted, with the same delay and padding values. A missing, zero or out-of-range count field must not cause otherwise valid text to be rejected.

Today `parseSmpb` matches `SMPB_PATTERN` against the start of the text. The pattern is a leading space followed by three 8-digit hex fields. Group 1 is the delay and group 2 is the padding. Nothing after the third field is examined. The pattern is anchored only at the start, so any trailing text is simply ignored.

An iTunSMPB value normally goes on with a 16-digit hex field holding the original sample count, followed by further fields. That count is exactly what a gapless player needs to stop output at the right sample. Without it, the only way to find the end of the audio is to trust the container's duration and subtract the padding. That works only if the container is accurate. So the parser throws away the most useful field it could read.

The smallest change that fits the current design is to extend the pattern with an optional trailing group. That group is a space followed by exactly 16 hex digits, captured as group 3. Because it is optional, every string that matches today still matches, and groups 1 and 2 keep their meaning. Callers that use the public pattern's first two groups keep working. When the field is missing or shorter than 16 digits, the optional group matches empty and `matcher.group(3)` returns null.

I considered a second pattern applied only after the first succeeds. I also considered splitting the text on spaces. Both would duplicate the anchoring rules that the single pattern already encodes, and splitting would accept inputs the pattern rejects. Keeping one pattern keeps acceptance and extraction in one place.

The result goes in a new public `long` field, `originalSampleCount`, next to `encoderDelay` and `encoderPadding`. Its sentinel is -1, like theirs. It has to be a `long`: 16 hex digits far exceed what an `int` can hold, and even realistic counts for long files can pass `Integer.MAX_VALUE`. The class comment says both fields are written only on success. I keep that rule and widen it to all three fields. On success the count is always assigned, either to the parsed value or to -1. That way a successful parse never leaves a stale count from an earlier call next to a fresh delay and padding.

The main compatibility risk is error handling. `parseSmpb` wraps its parsing in a catch for `NumberFormatException` that turns any failure into `false`. If I parsed the count inside that same block, a count with its high bit set would make `Long.parseLong` throw. A count of `8000000000000000` or `ffffffffffffffff` would then reject text that is accepted today. That would change existing results.

So the count gets its own small static helper, `parseSampleCount`, with its own catch. It returns -1 for a null group, for an overflow, and for a count of zero. Zero is treated as unknown because a gapless header with a real delay or padding but zero content samples is meaningless. Storing zero would only make derived lengths wrong. The helper runs only after the existing `i > 0 || i2 > 0` check passes, so the accept or reject decision is exactly what it was.

Here are two examples. For " 00000000 00000840 000001CC 0000000000046974 00000000", the current code sets delay 2112 (0x840), sets padding 460 (0x1CC), and returns true. The new code returns true with the same two values and also sets the count to 0x46974, which is 289140. For " 00000000 00000840 000001CC", the current code gives 2112 and 460. The new code gives the same values and sets the count to -1, because group 3 is null. I also update the worked-example comment above the check so it shows the four-field case.

Callers will mostly want the total length of the encoded stream. That is the delay plus the original count plus the padding, and it is what they would compare with the decoded sample total. I add `getTotalEncodedSampleCount`. It returns -1 when any of the three values is negative, meaning unknown. It also guards against overflow: the count can approach `Long.MAX_VALUE`, so adding two non-negative ints could wrap. In that case it also returns -1 rather than a negative or wrapped number. For the first example it returns 2112 + 289140 + 460 = 291712.

`parseGaplessTag` needs no logic change. It already calls `parseSmpb` on each iTunSMPB entry and then on the filtered text frames, stopping at the first success. The count therefore comes from the same entry as the delay and padding. Its comment about later entries never being read stays true.

A test should cover several cases. The four-field string must yield 2112, 460 and 289140. The three-field string must yield the same delay and padding with a count of -1. A string with fourth field `ffffffffffffffff` must still return true with the count at -1. An all-zero delay and padding pair with a nonzero count must still return false and leave all three fields at -1. A fourth field of only 15 digits must leave the count at -1. Finally, the total must be -1 before any parse and 291712 after the four-field example.

@@ -1,8 +1,9 @@
 /*
- * Extracts encoder delay and padding sample counts from iTunes-style SMPB text found in decoded
- * metadata entries. parseGaplessTag first tries each tagged text entry whose tag is iTunSMPB. It
- * then falls back to filtered text frame entries, stopping at the first text that parseSmpb
- * accepts. parseSmpb writes both fields only on success, so they stay -1 when no text parses.
+ * Extracts encoder delay and padding sample counts, and the original sample count when present,
+ * from iTunes-style SMPB text found in decoded metadata entries. parseGaplessTag first tries each
+ * tagged text entry whose tag is iTunSMPB. It then falls back to filtered text frame entries,
+ * stopping at the first text that parseSmpb accepts. parseSmpb writes all three fields only on
+ * success, so they stay -1 when no text parses.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 public final class GaplessInfoParser {
     /**
      * Expects a leading space and three 8-digit hex fields; the first is ignored, the second
-     * captures the delay and the third the padding.
+     * captures the delay and the third the padding. An optional fourth, 16-digit hex field
+     * captures the original sample count; when it is absent group 3 is null.
      */
-    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     /**
      * -1 marks that no SMPB value has been parsed yet.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of source samples before encoding, excluding delay and padding. -1 means unknown: no
+     * SMPB value has been parsed yet, or the accepted text had no usable fourth field.
+     */
+    public long originalSampleCount = -1;
 
     public final boolean parseSmpb(String str) {
         Matcher matcher = SMPB_PATTERN.matcher(str);
@@ -32,18 +39,36 @@
                 // NumberFormatException, which is caught below and yields false.
                 int i = Integer.parseInt(delayHex, 16);
                 int i2 = Integer.parseInt(matcher.group(2), 16);
-                // Worked example: " 00000000 00000840 000001CC" gives delay 0x840 = 2112 and
-                // padding 0x1CC = 460. An all-zero pair is rejected and leaves both fields as they
-                // were.
+                // Worked example: " 00000000 00000840 000001CC 0000000000046974" gives delay
+                // 0x840 = 2112, padding 0x1CC = 460 and original sample count 0x46974 = 289140.
+                // Without the fourth field the count is set to -1. An all-zero pair is rejected and
+                // leaves all three fields as they were.
                 if (i > 0 || i2 > 0) {
                     this.encoderDelay = i;
                     this.encoderPadding = i2;
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException unused) {
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the optional 16-digit sample count field. A missing field, a zero count or a value
+     * that does not fit in a long yields -1 instead of rejecting the whole SMPB text.
+     */
+    private static long parseSampleCount(String countHex) {
+        if (countHex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(countHex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     public final void parseGaplessTag(DecodeResult decodeResult) {
@@ -98,4 +123,19 @@
         while (fallbackIterator.hasNext() && !parseSmpb(((TextFrameEntry) fallbackIterator.next()).text)) {
         }
     }
+
+    /**
+     * Returns the number of encoded samples, that is the delay, the original sample count and the
+     * padding added together, or -1 when any of them is unknown or the sum does not fit in a long.
+     */
+    public final long getTotalEncodedSampleCount() {
+        if (this.originalSampleCount < 0 || this.encoderDelay < 0 || this.encoderPadding < 0) {
+            return -1;
+        }
+        long extra = (long) this.encoderDelay + this.encoderPadding;
+        if (this.originalSampleCount > Long.MAX_VALUE - extra) {
+            return -1;
+        }
+        return this.originalSampleCount + extra;
+    }
 }
